In the order list, which action buttons appear for each order status and role is split across two places that must agree: a long reset list that hides every button on each bind, and a separate switch that reveals buttons per status and role. Adding a status or a button means editing both by hand. Forget the reset and a recycled row keeps a stale button. I want each status's buyer and shop actions written down once, in one readable place. Every button named there should be hidden before each bind. The buttons shown today must not change.

Today each bind in `convert` runs two steps that belong together but are written apart. First, fifteen separate `setGone(..., false)` calls hide every button in the row: the two contact buttons and thirteen action buttons. Then, after `initClick` and the role-based contact button, a switch on `order.getStatus()` with nine cases reveals buttons, with an `if (isUser)` split inside most cases. The comment above the reset states the rule both steps must follow. Holders are recycled, so any button the switch can reveal must also be in the reset list. Otherwise a button shown for an earlier order stays visible.

Nothing in the code ties the two lists together. Suppose someone adds a new action button to a case and forgets the matching reset line. The bug only shows after scrolling, when a holder that once showed that button is reused for an order that should not have it. The switch is also hard to scan as a rule table. Finding "what does the shop see at 161" means reading nested branches, and the comment above it has to list by hand which codes and roles end up with only the contact button. That comment is already incomplete: the shop at 159 also keeps only the contact button, yet it is not named.

I want the per-status actions to be data. There will be one table per role, keyed by status code, holding the button ids that role sees. A single registration helper fills both tables for a status at once, so each status is written as one line: status, buyer buttons, shop buttons. While it registers, the helper also collects every button id it has seen into a list, and the bind hides everything in that list. That makes the reset list a consequence of the table. A button cannot be revealed unless it was registered, and registering it also puts it in the reset list.

The contact buttons stay outside the table. They depend only on role, not on status, and the existing `if (isUser)` that reveals `tvContactShop` or `tvContactUser` sits between the reset and the reveal and stays as it is. So the reset still hides the two contact buttons explicitly, then loops over the collected action buttons. `initClick` is untouched and still runs after the reset and before the contact reveal.

I considered moving the status labels into the same table. The label switch above is long and has the same role split. But it carries no drift hazard, because a label is always set and never needs a reset. Folding it in would also roughly double the size of this change. The label switch stays as it is, and this change is only about button visibility, where the correctness problem is.

I also considered keeping a hand-written array of all fifteen ids and looping over it. That would shorten the reset, but two lists would still have to agree. Deriving the reset set from the registrations removes that burden. I checked that the derived set matches today's thirteen action buttons. `tvPay` and `tvCancel` come from the buyer at 1 and `tvPostage` from the shop at 1. `tvRefund` comes from the buyer at 20, 98 and 99, and `tvSend` from the shop at 20. `tvConfirm` comes from the buyer at 50 and the shop at 161, and `tvShip` from 50 and 161. `tvReview` comes from the buyer at 98 and `tvSeeReview` from both roles at 99. `tvArbitration` comes from the shop at 100, 151 and 161 and the buyer at 159. `tvCheckRefund` comes from the shop at 100, `tvRefundShip` from the buyer at 151, and `tvAgainRefund` from the buyer at 159. That is all thirteen, so every button hidden today is still hidden.

Static initialization order matters. The two maps, the collected list and the empty array must be declared above the static block that fills them, because static fields are initialized in textual order. The helper methods can sit further down; a static block may call static methods declared later. The `R.id` values are read at class initialization rather than used as switch labels, so it does not matter whether they are compile-time constants.

Missing entries need a defined meaning. Today a status with no case, or a role branch with no body, reveals nothing. In the table, statuses 152, 181, 182, 199 and 200 are not registered at all. The shop at 98 and 159 and the buyer at 100 are registered with the shared empty array. A small instance method picks the role's map with `isUser` and returns the empty array when the lookup gives null, so unknown codes still reveal nothing. I avoid `Map.getOrDefault` because it needs a newer Android API level than this code probably targets. A plain null check does the same job.

Boxing is harmless here. The maps are keyed by `Integer`, and `order.getStatus()` is probably an int, as the existing switch and the `== 161` test in `confirm` suggest. It autoboxes for the lookup. The collected list is a `List<Integer>`. `contains(id)` with an int boxes and compares by value, `add(id)` boxes, and the enhanced for loop unboxes. Nothing calls `remove`, so the int/Object overload trap does not come up. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so no import changes.

Two examples show that behavior stays the same. Take a buyer row at status 50. Today all fifteen buttons are hidden, `tvContactShop` is revealed, and the switch reveals `tvConfirm` and `tvShip`. With the table, the two contacts and the thirteen collected buttons are hidden, `tvContactShop` is revealed, and the lookup for 50 in the buyer map returns `tvConfirm` and `tvShip`, which are revealed. Now take a shop row at status 98. Today the shop branch of case 98 is empty, so only `tvContactUser` shows. With the table, the shop entry for 98 is the empty array and the loop reveals nothing, so again only `tvContactUser` shows. An unregistered code such as 152 gives null from the lookup, the method returns the empty array, and the row shows only its contact button, as the switch did.

Hiding in a loop changes the order of the `setGone(..., false)` calls compared with the old reset list. For example, `tvSend` is now hidden after `tvPostage` and `tvRefund` rather than right after `tvPay`, because the collected list follows registration order. Visibility does not depend on call order, so nothing visible changes. Click handling does not change either: `initClick` still wires every button, and `confirm` still branches on status 161 itself.

Some comments have to follow the code. The reset comment refers to "the status switch", which no longer exists, so it now says buttons are hidden before the current set is revealed. The reveal comment keeps its examples, which are still true, adds the shop at 159 to the contact-only cases, and describes the codes without a case as codes with no table entry. The new fields and helpers get short javadoc in the file's style, explaining that registering a button also puts it on the reset list.

A test should pin the table to today's behavior. For each of the statuses 1, 20, 50, 98, 99, 100, 151, 152, 159, 161, 181, 182, 199, 200 and some unknown code, and for both roles, bind a row and assert which of the fifteen buttons are visible. The expected values come straight from the old switch. The test should also bind a buyer row at 1 and then rebind the same holder with an order at 99, checking that `tvPay` and `tvCancel` are gone again. That covers the recycling rule this change protects. Finally, the collected button list should hold exactly the thirteen action ids, with no duplicates, even though several ids are registered more than once.

@@ -70,6 +70,31 @@
      */
     private boolean isUser;
 
+    /**
+     * Action buttons each role may use, keyed by order status; a status with no entry shows that
+     * role no action button beyond its contact button. Filled only through addStatusActions.
+     */
+    private static final Map<Integer, int[]> USER_ACTIONS = new HashMap<>();
+    private static final Map<Integer, int[]> SHOP_ACTIONS = new HashMap<>();
+    /**
+     * Every button named anywhere in the status table, collected as the table is filled; each bind
+     * hides all of them before revealing the current row's set.
+     */
+    private static final List<Integer> ACTION_BUTTONS = new ArrayList<>();
+    private static final int[] NO_ACTIONS = {};
+
+    static {
+        addStatusActions(1, ids(R.id.tvPay, R.id.tvCancel), ids(R.id.tvPostage));
+        addStatusActions(20, ids(R.id.tvRefund), ids(R.id.tvSend));
+        addStatusActions(50, ids(R.id.tvConfirm, R.id.tvShip), ids(R.id.tvShip));
+        addStatusActions(98, ids(R.id.tvRefund, R.id.tvReview), NO_ACTIONS);
+        addStatusActions(99, ids(R.id.tvRefund, R.id.tvSeeReview), ids(R.id.tvSeeReview));
+        addStatusActions(100, NO_ACTIONS, ids(R.id.tvArbitration, R.id.tvCheckRefund));
+        addStatusActions(151, ids(R.id.tvRefundShip), ids(R.id.tvArbitration));
+        addStatusActions(159, ids(R.id.tvAgainRefund, R.id.tvArbitration), NO_ACTIONS);
+        addStatusActions(161, ids(R.id.tvShip), ids(R.id.tvArbitration, R.id.tvShip, R.id.tvConfirm));
+    }
+
     public OrderAdapter(Activity activity, boolean isUser) {
         // Starts with an empty list; orders are supplied later through the base adapter.
         super(R.layout.item_order, new ArrayList<Order>());
@@ -203,23 +228,13 @@
                     BigDecimalHelp.price2Str2RMB(order.getDueAmount()), BigDecimalHelp.price2Str2RMB(order.getShopIncome()));
         }
         baseViewHolder.setText(R.id.tvTotal, total);
-        // Every button is set to gone before the status switch, because holders are recycled and
-        // buttons revealed for an earlier order would otherwise stay visible.
+        // Every button is set to gone before the current set is revealed, because holders are
+        // recycled and buttons revealed for an earlier order would otherwise stay visible.
         baseViewHolder.setGone(R.id.tvContactShop, false);
         baseViewHolder.setGone(R.id.tvContactUser, false);
-        baseViewHolder.setGone(R.id.tvPay, false);
-        baseViewHolder.setGone(R.id.tvSend, false);
-        baseViewHolder.setGone(R.id.tvCancel, false);
-        baseViewHolder.setGone(R.id.tvRefund, false);
-        baseViewHolder.setGone(R.id.tvConfirm, false);
-        baseViewHolder.setGone(R.id.tvShip, false);
-        baseViewHolder.setGone(R.id.tvReview, false);
-        baseViewHolder.setGone(R.id.tvAgainRefund, false);
-        baseViewHolder.setGone(R.id.tvArbitration, false);
-        baseViewHolder.setGone(R.id.tvCheckRefund, false);
-        baseViewHolder.setGone(R.id.tvRefundShip, false);
-        baseViewHolder.setGone(R.id.tvSeeReview, false);
-        baseViewHolder.setGone(R.id.tvPostage, false);
+        for (int id : ACTION_BUTTONS) {
+            baseViewHolder.setGone(id, false);
+        }
         // Listeners are reattached on each bind; they read the position only when tapped, so a
         // moved row still acts on its current order.
         initClick(baseViewHolder);
@@ -230,76 +245,12 @@
         } else {
             baseViewHolder.setGone(R.id.tvContactUser, true);
         }
-        // Reveals role-specific actions. For example, status 50 gives the buyer confirm and ship
-        // but the shop only ship, and status 161 gives the shop arbitration, ship and confirm.
-        // Codes with no case here (152, 181, 182, 199, 200), the shop at 98, and the buyer at 100
-        // keep only the contact button.
-        switch (order.getStatus()) {
-            case 1:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvPay, true);
-                    baseViewHolder.setGone(R.id.tvCancel, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvPostage, true);
-                }
-                break;
-            case 20:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvRefund, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvSend, true);
-                }
-                break;
-            case 50:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvConfirm, true);
-                    baseViewHolder.setGone(R.id.tvShip, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvShip, true);
-                }
-                break;
-            case 98:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvRefund, true);
-                    baseViewHolder.setGone(R.id.tvReview, true);
-                }
-                break;
-            case 99:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvRefund, true);
-                    baseViewHolder.setGone(R.id.tvSeeReview, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvSeeReview, true);
-                }
-                break;
-            case 100:
-                if (!isUser) {
-                    baseViewHolder.setGone(R.id.tvArbitration, true);
-                    baseViewHolder.setGone(R.id.tvCheckRefund, true);
-                }
-                break;
-            case 151:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvRefundShip, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvArbitration, true);
-                }
-                break;
-            case 159:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvAgainRefund, true);
-                    baseViewHolder.setGone(R.id.tvArbitration, true);
-                }
-                break;
-            case 161:
-                if (isUser) {
-                    baseViewHolder.setGone(R.id.tvShip, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvArbitration, true);
-                    baseViewHolder.setGone(R.id.tvShip, true);
-                    baseViewHolder.setGone(R.id.tvConfirm, true);
-                }
-                break;
+        // Reveals role-specific actions from the status table. For example, status 50 gives the
+        // buyer confirm and ship but the shop only ship, and status 161 gives the shop arbitration,
+        // ship and confirm. Codes with no entry (152, 181, 182, 199, 200), the shop at 98 and 159,
+        // and the buyer at 100 keep only the contact button.
+        for (int id : actionsFor(order.getStatus())) {
+            baseViewHolder.setGone(id, true);
         }
     }
 
@@ -344,6 +295,35 @@
                 mapShop.put(shop.getId(), shop);
             }
         }
+    }
+
+    /**
+     * Records which buttons each role sees at the given status and adds any button not yet known
+     * to ACTION_BUTTONS, so a button cannot be revealed without also being reset on every bind.
+     */
+    private static void addStatusActions(int status, int[] userActions, int[] shopActions) {
+        USER_ACTIONS.put(status, userActions);
+        SHOP_ACTIONS.put(status, shopActions);
+        for (int[] actions : new int[][]{userActions, shopActions}) {
+            for (int id : actions) {
+                if (!ACTION_BUTTONS.contains(id)) {
+                    ACTION_BUTTONS.add(id);
+                }
+            }
+        }
+    }
+
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /**
+     * Returns the buttons this adapter's role sees at the given status, or none when the table has
+     * no entry for it.
+     */
+    private int[] actionsFor(int status) {
+        int[] actions = (isUser ? USER_ACTIONS : SHOP_ACTIONS).get(status);
+        return actions == null ? NO_ACTIONS : actions;
     }
 
     /**
